The share list result only answers the question "which devices does this user have?". A screen about one device needs the opposite: who shares it. Today each caller has to walk every entry from getUserInfos and search its device ids, coping with missing lists and repeated ids alone.

Let the result itself say which devices are shared at all, and which users share a given device, both in response order and without duplicates caused by repeated ids. An unknown device should give an empty list; a response without a body should give null, as getUserInfos does. What getUserInfos returns must not change.

The result is organised by user. createBy makes a fresh mUserInfos when the response and its body are present, and each entry receives the device ids of its body element through setDeviceIdList. The only view handed out at this level is getUserInfos, which returns that list as it is. Nothing answers a question that starts from a device id, although every piece of data needed for it is already in hand when an entry is added.

That direction matters because sharing is something people manage per device as much as per user. ShareService emits this result from getDeviceSharedUserList, which takes a user id, so one response can cover several devices at once. A caller that wants the sharers of one device has to loop over all entries and test each id list. A caller that wants the set of shared devices has to merge all those lists itself.

Those loops are easy to get slightly wrong. The comment on the entry class says that a field whose body value was null stays null, so a device id list can be missing and a naive contains call on it throws. A merge by plain addition also repeats every device that has more than one sharer. It is better to settle these points once, next to the code that fills the entries, than to leave them to each screen.

I group the entries by device id in the same pass that builds the list. The alternative is to scan mUserInfos inside each new getter, which would need no extra field. However, both questions need the same walk with the same treatment of null and repeated ids, and a screen showing all devices with their sharers would ask once per device and rescan everything each time. A single map serves both: its keys are the shared devices and its values are the sharers. I use LinkedHashMap because the order should be that of the response, and a plain HashMap would scatter the devices.

The map has to follow the life of the list exactly. I declare it without an initialiser and create it in createBy, right beside the new ArrayList. createBy is public and can run more than once on the same object; if the map were created only at the declaration, a second run would pile the same users on top of the first, while mUserInfos started afresh. Creating both together also means that both stay null when the response or body is null on construction.

That gives the rule for missing data. getUserInfos already distinguishes no body, which is null, from a body without elements, which is an empty list. I keep this distinction in the new getters, since turning a missing body into an empty list would make "the response told us nothing" look like "nobody shares this". When there is a body but the device does not occur in it, the answer really is nobody, so an empty list is right there. The comment in createBy speaks of getUserInfos only, so I widen it to cover the device getters.

Take a body with two elements: u1 with shared devices D1 and D2, and u2 with D2 listed twice. At present getUserInfos returns two entries, and a caller looking for D2 must search both id lists itself. With the grouping, getSharedDeviceIds gives D1, D2; getUserInfosByDeviceId gives u1 for D1, u1 then u2 for D2, and an empty list for D3. The repeated D2 of u2 counts once because each entry's ids pass through a LinkedHashSet before they are grouped. getUserInfos still returns the same two entries, and the id list of u2 still holds D2 twice, because the set is a separate collection.

If a third element u3 arrives with null shared devices, it still appears in getUserInfos as it does now, and it simply joins no device group. A null id inside a list names no device, so I skip it; otherwise null would turn up among the shared devices. Two body elements for the same user remain two entries under a device, because the existing list also keeps one entry per element and I have no ground for merging them.

The getters return new lists, so a caller that sorts or filters an answer cannot damage the grouping. The entries inside are the same objects that getUserInfos holds, which keeps the two views consistent in name, alias and photo. One limit follows: the grouping reflects the ids as they were when the response was read, so replacing an entry's id list afterwards does not move it to another device. I state that on the field rather than trying to track the setter, as the result is meant to describe one response.

A test should pin the example with u1 and u2, including order and the single listing for the doubled id, then the entry with no device list, a null id, an unknown device, an empty body and a null body. It should also call createBy a second time and check that no sharer appears twice, and check that clearing a returned list leaves the next answer intact. Existing callers need no change, since getUserInfos and the constructor keep their signatures and results.

@@ -2,14 +2,19 @@
  * Turns a share-list response into a list of DeviceSharedUserInfo, with one entry for each body
  * element in response order. Each entry copies that element's user name, display name, photo path
  * and shared device ids. The constructor hands the response to the base class, then builds the
- * list in createBy, and getUserInfos returns it.
+ * list in createBy, and getUserInfos returns it. The same pass groups the entries by device id, so
+ * that getSharedDeviceIds can name the shared devices and getUserInfosByDeviceId the users who
+ * share one of them.
  */
 package com.velravik.sdk.platform.share;
 
 import com.velravik.sdk.platform.base.PlatformApiResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ListDeviceSharerResultV4 extends PlatformApiResult<ListDeviceSharerResponseV4> {
 
@@ -19,6 +24,13 @@
      */
     private List<DeviceSharedUserInfo> mUserInfos;
 
+    /**
+     * The entries of mUserInfos grouped by device id, both in response order; null whenever
+     * mUserInfos is null. It reflects the ids as createBy read them, so a later setDeviceIdList on
+     * an entry does not regroup it.
+     */
+    private Map<String, List<DeviceSharedUserInfo>> mUserInfosByDevice;
+
     public ListDeviceSharerResultV4(ListDeviceSharerResponseV4 response) {
         super(response);
         this.createBy(response);
@@ -26,10 +38,11 @@
 
     @Override
     public void createBy(ListDeviceSharerResponseV4 response) {
-        // A null response or body leaves mUserInfos null rather than empty, so callers of
-        // getUserInfos must check for null.
+        // A null response or body leaves mUserInfos and mUserInfosByDevice null rather than empty,
+        // so callers of getUserInfos and of the device getters must check for null.
         if (response != null && response.body != null) {
             mUserInfos = new ArrayList<>();
+            mUserInfosByDevice = new LinkedHashMap<>();
             List<ListDeviceSharerResponseV4.Body> bodyList = response.body;
 
             for (ListDeviceSharerResponseV4.Body body : bodyList) {
@@ -43,12 +56,58 @@
                 userInfo.setDeviceIdList(body.shared_devices);
 
                 mUserInfos.add(userInfo);
+                groupByDevice(userInfo);
             }
         }
     }
 
     public List<DeviceSharedUserInfo> getUserInfos() {
         return mUserInfos;
+    }
+
+    /**
+     * Returns each device id that the response shares with at least one user, once, in the order
+     * of first mention. Null when the response or its body was null.
+     */
+    public List<String> getSharedDeviceIds() {
+        if (mUserInfosByDevice == null) {
+            return null;
+        }
+        return new ArrayList<>(mUserInfosByDevice.keySet());
+    }
+
+    /**
+     * Returns the entries of the users who share the given device, in response order. Empty when
+     * no user shares it, null when the response or its body was null.
+     */
+    public List<DeviceSharedUserInfo> getUserInfosByDeviceId(String deviceId) {
+        if (mUserInfosByDevice == null) {
+            return null;
+        }
+        List<DeviceSharedUserInfo> sharers = mUserInfosByDevice.get(deviceId);
+        if (sharers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sharers);
+    }
+
+    private void groupByDevice(DeviceSharedUserInfo userInfo) {
+        List<String> deviceIds = userInfo.getDeviceIdList();
+        if (deviceIds == null) {
+            return;
+        }
+        // The set drops repeated ids, so a user appears only once under each device.
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (deviceId == null) {
+                continue;
+            }
+            List<DeviceSharedUserInfo> sharers = mUserInfosByDevice.get(deviceId);
+            if (sharers == null) {
+                sharers = new ArrayList<>();
+                mUserInfosByDevice.put(deviceId, sharers);
+            }
+            sharers.add(userInfo);
+        }
     }
 
     /**
